A promise keeps only one downstream registration. Every call to then, error, await or any of the combinators overwrites the previous one, so earlier chains silently never run and their returned promises stay pending forever. Calling then twice on the same promise, awaiting a promise that already has a then step, or adding a then to a promise that is also passed to all all break today. A replay after settling also reads whatever registration is current when it runs. Every registration should be notified exactly once, in registration order, and each should settle its own returned promise.

Today each promise has one child field and one listener field. Both thenAsync and thenSync start by overwriting them, and the field comment states the consequence plainly: only the most recent registration is notified. resolveSync and rejectSync check, under the lock, whether both fields are set. After releasing the lock they call resolveInner or rejectInner, and those methods read the fields again with no lock held.

This breaks ordinary usage, not only odd corner cases. Take p = new Promise(), then a = p.then(x -> "A") and b = p.then(x -> "B"), then p.resolveSync(1). The second registration replaces the first, so only the "B" step runs. b resolves with "B", and a stays pending for good. Anyone who later awaits a blocks without a time limit.

await is affected in the same way. It registers its own notifying listener through thenAsync. If p has a then step and the caller also awaits p, the await listener pushes that step out and the chain behind it never runs. The combinators have the same problem. Promise.all attaches to every input with thenSync. If a caller later attaches a then to one of those inputs, which is a natural thing to do, all's listener is gone and the combined promise never settles. The app builds all from separate promises and chains then on the result, so this pattern is a normal way to use the class.

The replay path adds a timing problem. When thenAsync runs on a promise that has already settled, it submits a runnable that calls resolveInner, and resolveInner reads the fields when the runnable executes, not when it was submitted. If two registrations arrive on a settled promise before the handler gets to the first runnable, both runnables see the second listener and child. The second listener runs twice and the first never runs. The second child is then settled twice, which probably ends in an IllegalStateException inside the handler. The settle path has the same gap: resolveSync drops the lock before resolveInner reads the fields, so a registration that arrives in between takes the notification meant for the earlier one.

The fix is to stop treating the listener and its child as fields of the promise and treat them as one pair per registration. I will add a small private Registration holder with the listener and child as final fields, and replace the two fields with a list of registrations that are still pending. LinkedList and List are already imported. resolveInner and rejectInner will take the listener and child as parameters instead of reading shared state. Their bodies stay as they are, because the names they use now refer to those parameters. The existing null checks are harmless there.

Settling changes as follows. Under the lock, resolveSync and rejectSync set the state and result as they do now, copy the pending list, and clear it. After the lock is released, they go through the copy in order and call the inner method for each pair. Copying means a listener that registers again on the same promise during notification does not modify the list being walked. Such a late registration sees a settled state and is handled by the replay path. Clearing drops the references, so a settled promise no longer holds its children.

Registration also changes. thenAsync and thenSync create the child as a local variable inside the lock. If the promise is still pending, they add the pair to the list. If it has settled, thenAsync submits a runnable that captured that exact listener and child, and thenSync calls the inner method on the spot, still under the lock as before. Registrations made after settling are never stored. This keeps the guarantee the old comment described: because state is read and the pair stored under one lock, either the settler or the replay handles a given registration, never both and never neither.

I considered a lighter option, such as chaining a new listener behind the old one or keeping the old fields and adding a list for the extra registrations only. Chaining would make the second step wait for the first step's result, and that is not what two independent then calls mean. Keeping both the single slot and a list leaves two ways to store registrations that have to stay in agreement. A single list of pairs is simpler, and it removes the timing problem at the same time, because nothing reads shared listener state outside the lock any more.

For callers that register once, nothing changes. They get the same child, the same thread on which the callback runs, the same replay through the handler for late registrations, and the same results, rejections and unwrapping of Rejection. thenSync still runs inline while holding the lock. Callers that register more than once now see every registration fire, in the order it was made. That is the requested change, and it is the only behaviour difference a caller can observe.

Some comments become false and need updating. The class header says the outcome goes to a single registered listener, the field comment describes the single slot, resolveSync speaks of one listener, thenAsync's comment talks about the listener being set, and the PromiseListener comment refers to the form stored in the listener slot. Each will describe the per-registration behaviour. await's own comment about registering while holding LOCK stays true.

Looking at the new code for edge cases: a promise that settles with no registrations walks an empty copy and does nothing. A listener that throws rejects only its own child, because the catch in the inner methods uses the child parameter, so the other registrations still run. Registering after settle on a promise whose handler is slow now always replays the exact pair that was registered. For the earlier example, p.resolveSync(1) with two then steps registered now resolves a with "A" and b with "B", in that order.

Tests should cover the following. Two then calls on a pending promise both run and both returned promises resolve with their own values. Two registrations on an already settled promise each run exactly once. await on a promise that already has a then step returns the value and the then step still runs. Promise.all over an input that later gets its own then still settles. A rejection reaches every registered error handler, and a throw in one handler leaves the other children unaffected.

@@ -1,11 +1,12 @@
 /*
  * A promise holds one outcome, set once to either a resolved value or a rejection reason. It
- * forwards that outcome to a single registered listener, and the listener's return settles a newly
- * created child promise; this is how then and error chains are built. The listener runs either on
- * the settling thread or, when it was registered after settling, is replayed through the promise's
- * Handler. Listener results that are themselves promises are followed, and a thrown Rejection is
- * unwrapped back to its reason. await blocks on this mechanism, and all, allSettled, race and any
- * join several promises through synchronous listeners and shared counters.
+ * forwards that outcome to every registered listener, in registration order, and each listener's
+ * return settles the child promise created for that registration; this is how then and error
+ * chains are built. A listener runs either on the settling thread or, when it was registered after
+ * settling, is replayed through the promise's Handler. Listener results that are themselves
+ * promises are followed, and a thrown Rejection is unwrapped back to its reason. await blocks on
+ * this mechanism, and all, allSettled, race and any join several promises through synchronous
+ * listeners and shared counters.
  */
 package wse.utils.promise;
 
@@ -39,11 +40,11 @@
 	private Object result;
 	
 	/**
-	 * A single downstream slot: each thenAsync or thenSync call replaces both child and listener,
-	 * so only the most recent registration is notified.
-	 */
-	private Promise child;
-	private PromiseListener listener;
+	 * Registrations made while this promise is pending, each pairing a listener with its own
+	 * child. Settling takes and clears the list under the lock; registrations made after settling
+	 * are replayed directly and never stored here.
+	 */
+	private final List<Registration> registrations = new LinkedList<>();
 	
 	
 	/**
@@ -70,8 +71,8 @@
 	
 	/**
 	 * The unlocked check fails fast; the locked check lets only one of two racing settle calls
-	 * succeed, and the other gets IllegalStateException. The listener is called after the lock is
-	 * released, on this thread.
+	 * succeed, and the other gets IllegalStateException. The registered listeners are called in
+	 * registration order after the lock is released, on this thread.
 	 */
 	public Promise resolveSync( Object result )
 	{
@@ -80,7 +81,7 @@
 			throw new IllegalStateException();
 		}
 		
-		boolean listening;
+		List<Registration> notified;
 		synchronized ( this )
 		{
 			if ( state != PromiseState.PENDING )
@@ -90,19 +91,20 @@
 	
 			this.state = PromiseState.RESOLVED;
 			this.result = result;
-			listening = listener != null && child != null;
-		}
-		
-		if ( listening )
-		{
-			resolveInner();
+			notified = new LinkedList<>( registrations );
+			registrations.clear();
+		}
+		
+		for ( Registration reg : notified )
+		{
+			resolveInner( reg.listener, reg.child );
 		}
 		
 		return this;
 	}
 	
 	@SuppressWarnings( "unchecked" )
-	private final void resolveInner()
+	private final void resolveInner( PromiseListener listener, Promise child )
 	{
 		try
 		{
@@ -168,7 +170,7 @@
 	
 	public Promise rejectSync( Object result )
 	{
-		boolean listening;
+		List<Registration> notified;
 		if ( state != PromiseState.PENDING )
 		{
 			throw new IllegalStateException();
@@ -183,19 +185,20 @@
 	
 			this.state = PromiseState.REJECTED;
 			this.result = result;
-			listening = listener != null && child != null;
-		}
-		
-		if ( listening )
-		{
-			rejectInner();
+			notified = new LinkedList<>( registrations );
+			registrations.clear();
+		}
+		
+		for ( Registration reg : notified )
+		{
+			rejectInner( reg.listener, reg.child );
 		}
 		
 		return this;
 	}
 	
 	@SuppressWarnings( "unchecked" )
-	private final void rejectInner()
+	private final void rejectInner( PromiseListener listener, Promise child )
 	{
 		try
 		{
@@ -364,13 +367,12 @@
 	 */
 	Promise thenAsync( PromiseListener listener )
 	{
-		// The listener is set and the state is read under the same lock, so either the settler or
-		// the replay reaches the listener, never both.
+		// The state is read and the registration stored under the same lock, so either the settler
+		// or the replay reaches this listener, never both, and earlier registrations are kept.
 		
 		synchronized ( this )
 		{
-			this.child = new Promise();
-			this.listener = listener;
+			final Promise child = new Promise();
 			if ( state == PromiseState.RESOLVED )
 			{
 				handler.submit( new Runnable()
@@ -378,7 +380,7 @@
 					@Override
 					public void run()
 					{
-						resolveInner();
+						resolveInner( listener, child );
 					}
 				} );
 			}
@@ -390,9 +392,13 @@
 					@Override
 					public void run()
 					{
-						rejectInner();
+						rejectInner( listener, child );
 					}
 				} );
+			}
+			else
+			{
+				registrations.add( new Registration( listener, child ) );
 			}
 			
 			return child;
@@ -408,15 +414,18 @@
 	{
 		synchronized ( this )
 		{
-			this.child = new Promise();
-			this.listener = listener;
+			final Promise child = new Promise();
 			if ( state == PromiseState.RESOLVED )
 			{
-				resolveInner();
+				resolveInner( listener, child );
 			}
 			else if ( state == PromiseState.REJECTED )
 			{
-				rejectInner();
+				rejectInner( listener, child );
+			}
+			else
+			{
+				registrations.add( new Registration( listener, child ) );
 			}
 			
 			return child;
@@ -854,10 +863,25 @@
 	}
 	
 	/**
-	 * Joins both callbacks in one object, the form stored in the listener slot.
+	 * Joins both callbacks in one object, the form each registration stores.
 	 */
 	private interface PromiseListener extends Then, Error
 	{
 		
 	}
+	
+	/**
+	 * One listener together with the child promise that its return settles.
+	 */
+	private static final class Registration
+	{
+		final PromiseListener listener;
+		final Promise child;
+		
+		Registration( PromiseListener listener, Promise child )
+		{
+			this.listener = listener;
+			this.child = child;
+		}
+	}
 }
